If the SDK start-up request fails for any reason other than code 5031023, the payment screen gives up at once. It reports an exit to the host and closes, so one dropped connection or timeout ends the whole payment and the host app has to launch the SDK again. On a failed start-up, users should see the failure and be able to try again, with a small cap on the number of attempts. When they choose to leave, or the attempts run out, the host should get the same exit report as today.

Today the error callback of the start-up request splits into two paths. The first is error code 5031023, which goes on to the set-password screen, either directly or after the passwordSupport lookup. Every other code takes the second path: it tells the host's payCallback (if one is registered) that the SDK exited with EXIT_PAYSDK, then calls exitApp(). The user never sees why it failed and has no way to try again. A dropped connection, a gateway timeout and a real business rejection are all handled the same way, and the result is a finished payment session.

This is the screen that starts the whole SDK flow, so giving up here costs the most. Nothing has been entered yet. Everything the request needs, including merNo, orderNo, mallUserName, phone, userId, payType and orderAmount, is already in fields copied by initData. Sending the same request again is cheap and costs the user nothing. initSdk builds its request from those fields each time it is called, so calling it a second time sends an identical request without any extra state.

What I want is a small retry option on that failure path. When a start-up error other than 5031023 arrives, I show a dialog with the server's message and two buttons, 重试 and 退出. Retry calls initSdk again. Exit does exactly what the error path does now: the payCallback exit with EXIT_PAYSDK, then exitApp(). To stop a user from looping forever against a server that keeps failing, retries are capped by a constant, MAX_INIT_RETRY, set to 2. That allows three attempts in total. After the last one fails, the old behaviour runs directly with no dialog.

I pull the two exit lines into a small private helper, exitPaySdk. The dialog's exit button and the "retries used up" case both need exactly the code the else-branch holds today. Copying it twice more in one method would invite drift. The helper keeps the callback-then-exitApp order that exists now. The onKeyDown path and the order-lookup-failed branch are left alone. They do something different (finish() instead of exitApp()), and bending them onto the helper would change their behaviour.

Another design the code suggests is to retry silently, resending the request automatically a fixed number of times before exiting. I prefer asking the user. A business error such as a rejected merchant or a closed order will not get better on a blind resend. Showing the message lets the user decide, and it also tells them something that the current path never shows. Another option is to turn this into a host setting on PaySdkConfig, as ifUsePasswordConfig does. That would widen a shared configuration object for one screen's concern. The cap as a private constant is enough for now.

The dialog is non-cancelable. That matters for two reasons. First, while it shows, the back key goes to the dialog and not to onKeyDown. A cancelable dialog would let back simply dismiss it and leave the user on an empty loading screen with no request in flight. Non-cancelable means back does nothing until the user picks a button, and both buttons lead somewhere defined. Second, tapping outside cannot leave the screen stuck in that same dead state.

The error callback calls cancelDialog() before it branches. That is probably the loading indicator that doRequest raises, so the retry dialog appears on a clean screen. When the user taps 重试, initSdk goes through doRequest again, which probably shows the loading indicator again. The AlertDialog buttons dismiss the dialog automatically, so two dialogs do not stack. I still keep a reference to the dialog. A helper closes it if it is showing, both before a new one is built and when the activity is destroyed. That avoids leaking the window if the activity goes away while the dialog is up.

One edge case is the order of events around the back key. If the user presses back while the request is loading, onKeyDown reports the exit and calls finish(). If an error still arrives after that, for instance because the disposable was not cleared in time, showing a dialog on a finishing activity risks a bad-token crash. So the new method checks isFinishing() first. In that case it takes the old path exactly, with the callback and exitApp(), which is what that late error did before. I deliberately do not suppress the second exit report there, because that would be a behaviour change nobody asked for.

A retried request can return something else. If the second attempt returns 5031023, the first branch runs as before and opens the set-password screen. If it succeeds, onSuccess stores the token, builds the PayParamInfo and finishes this screen, so the counter never needs resetting. initRetryCount is only incremented when the user actually chooses to retry, and the cap is checked before each dialog is shown.

The message shown is the msg passed to onError. When it is null or empty I fall back to "初始化失败，请重试", so the dialog never shows blank text. The code check itself is unchanged: code.equals("5031023") still decides the first branch, and only the else-branch now goes to the new method.

For an example, take a first attempt that fails with code "9999" and message "网络异常". Today that goes straight to payCallback.exit("<EXIT_PAYSDK>") and exitApp(), with nothing shown. With the change, a dialog reads "网络异常". Tapping 重试 makes initRetryCount 1 and sends the same request. If that also fails, a second dialog appears. A second retry makes the count 2, and a third failure finds 2 >= MAX_INIT_RETRY and exits directly, exactly as today. If instead the user taps 退出 on the first dialog, the result is identical to today's immediate exit.

A second example is a first attempt that fails with 5031023. Nothing changes there. With ifUsePasswordConfig false, getPasswordSupport runs. Otherwise openPayAct runs at once. The retry counter is not touched.

Besides the new method, the two small helpers and the fields, some other things have to change. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. An onDestroy override dismisses any open dialog and then calls super; I declare it public so it fits whatever visibility the base class gives it. Two comments become false and need mending. The header says failures report an exit, and the comment in onError says 5031023 is the only error that continues. I reword both to describe the retry dialog and its cap.

A test should pin down several things. A non-5031023 error shows a dialog and does not call payCallback.exit yet. Retrying sends a second start-up request with the same fields. After two retries a further failure exits without a dialog. The exit button produces exactly one payCallback.exit with EXIT_PAYSDK followed by exitApp(). An error arriving after finish() takes the old exit path without showing a dialog. The 5031023 path should be checked as well, to confirm it never shows the dialog.

@@ -4,12 +4,15 @@
  * the shared init bean. On success, the returned token and the password-cipher flag go into
  * PaySdkConfig, and the response is packed into a PayParamInfo and passed to the select-pay or
  * bank-pay screen, chosen by payType. Error code 5031023 instead leads to the set-password screen,
- * sometimes after a passwordSupport config query. Failures and the back key report an exit through
- * the host payCallback when one is registered.
+ * sometimes after a passwordSupport config query. Other start-up errors show a dialog that offers
+ * a limited number of retries; choosing to exit, running out of retries, a failed order lookup and
+ * the back key report an exit through the host payCallback when one is registered.
  */
 package com.bratenix.paysdk.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -52,6 +55,19 @@
      * Set in initView and used as the Intent context in the start-up success callback.
      */
     private Activity context;
+    /**
+     * How many times the user may resend the start-up request after a failure before the SDK exits
+     * without asking again.
+     */
+    private static final int MAX_INIT_RETRY = 2;
+    /**
+     * Retries the user has chosen so far on this screen.
+     */
+    private int initRetryCount;
+    /**
+     * The start-up failure dialog while it is open, so it can be closed with the screen.
+     */
+    private AlertDialog initFailedDialog;
 
     @Override
     protected void immersionStatusBar() {
@@ -148,9 +164,9 @@
             @Override
             public void onError(String code, String msg) {
                 cancelDialog();
-                // Code 5031023 is the only error that continues: it opens the set-password screen,
-                // first querying passwordSupport unless the host has fixed the cipher choice
-                // through ifUsePasswordConfig.
+                // Code 5031023 is the only error that moves on to another screen: it opens the
+                // set-password screen, first querying passwordSupport unless the host has fixed the
+                // cipher choice through ifUsePasswordConfig. Any other error offers a retry.
                 if (code.equals("5031023")) {
                     if (!PaySdkConfig.getInstance().ifUsePasswordConfig) {
                         PayInitActivity.this.getPasswordSupport();//查询是否支持国密
@@ -159,10 +175,7 @@
                     }
                 } else {
                     //处理其他错误
-                    if (PaySdkConfig.getInstance().payCallback != null) {
-                        PaySdkConfig.getInstance().payCallback.exit(PayConstact.CODE.EXIT_PAYSDK + "");
-                    }
-                    exitApp();
+                    PayInitActivity.this.showInitFailedDialog(msg);
                 }
             }
 
@@ -209,6 +222,53 @@
     }
 
     /**
+     * Lets the user resend the start-up request after a failure. Once MAX_INIT_RETRY retries are
+     * used up, or when the screen is already closing, it exits the SDK at once as before.
+     */
+    private void showInitFailedDialog(String msg) {
+        if (isFinishing() || initRetryCount >= MAX_INIT_RETRY) {
+            exitPaySdk();
+            return;
+        }
+        dismissInitFailedDialog();
+        initFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "初始化失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRetryCount++;
+                        PayInitActivity.this.initSdk();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayInitActivity.this.exitPaySdk();
+                    }
+                })
+                .create();
+        initFailedDialog.show();
+    }
+
+    /**
+     * Reports the exit to the host, when a payCallback is registered, and leaves the SDK.
+     */
+    private void exitPaySdk() {
+        if (PaySdkConfig.getInstance().payCallback != null) {
+            PaySdkConfig.getInstance().payCallback.exit(PayConstact.CODE.EXIT_PAYSDK + "");
+        }
+        exitApp();
+    }
+
+    private void dismissInitFailedDialog() {
+        if (initFailedDialog != null && initFailedDialog.isShowing()) {
+            initFailedDialog.dismiss();
+        }
+        initFailedDialog = null;
+    }
+
+    /**
      * Merges the init values held here with the server response; payWay becomes "1" whenever a pay
      * type was supplied and is otherwise left unset.
      */
@@ -293,6 +353,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes an open failure dialog so its window does not outlive the screen.
+        dismissInitFailedDialog();
+        super.onDestroy();
+    }
+
     public void openPayAct() {
         // Finishing right after the start means pressing back on the set-password screen does not
         // return here.
